When a socket read timeout strikes while a packet is only partly received, readMqttWireMessage forgets the bytes it has already taken off the wire. A caller that tries again then starts in the middle of that packet, so leftover length or payload bytes are treated as a new fixed header and the connection is out of step from there on. A timeout should be harmless: it still reaches the caller, but the next call should carry on with the same packet and return it whole. Other failures, and packets that arrive without a timeout, should behave as they do today.

Today readMqttWireMessage keeps everything it knows about the packet in progress in local variables. The first byte, the ByteArrayOutputStream holding the header, the packet array and the amount already read all live on the stack of one call. That is fine as long as a call either finishes or fails for good.

A read timeout is neither. If the socket has a timeout set, a blocked read throws SocketTimeoutException, and the connection itself is still usable afterwards. By then some bytes may already have been consumed from the stream, and they go away with the locals. The stream has moved on, but the object has no record of how far.

Take a packet that starts 0x30, 0xC8, 0x01 and has 200 body bytes. The present code builds a 203-byte array and reads the body from index 3. Suppose 120 body bytes arrive and then the timeout fires. The next call begins with readByte and gets body byte 121 as its first byte. If that byte happens to be 0x41, the type comes out as 4 and the payload byte after it is decoded as a remaining length. Nothing says that the framing is lost; the reader just starts inventing packets.

The header has the same hole. If the timeout lands between 0xC8 and 0x01, the next call takes 0x01 as the first byte. Its upper nibble is 0, so a perfectly good packet ends in the MqttException with reason code 32108. Saving only the body would therefore leave a smaller version of the same fault, and the length bytes need to survive too.

So the progress has to move from the call to the instance. I want four things to persist: the first byte, the length bytes taken so far, the packet array once its size is known, and the count of positions already filled. A null partialLength means that no packet is under way, which is also what tells readMqttWireMessage whether to take a fresh first byte. Because that byte is read and counted only in that case, notifyReceivedBytes(1) happens once per packet, however many attempts it takes.

The length is the delicate part, because readMBI does the decoding and takes its bytes straight from the stream. I could decode the length here one byte at a time and save the running value, but then the class would hold a second copy of the format, and its treatment of odd input could drift from readMBI. I prefer to leave the decoding where it is and put a small recording stream beneath it. ReplayStream remembers each byte it hands out; after a timeout it is rewound, and readMBI starts over on the remembered bytes before it reaches the wire again.

This relies on readMBI letting the timeout through as it is thrown, which it probably does, but it is worth confirming. One detail in the replay matters: the stored bytes are signed, so 0xC8 has to come back as 200 and not as -56. A negative result from read would look like end of stream to readByte, hence the mask with 255. End of stream itself is not recorded, so a -1 can never turn into a stored byte.

Another way would be mark and reset on the underlying stream, with a rewind after each timeout. A raw socket stream does not normally support that, and a buffer large enough for any packet would be needed in front of it. Swallowing the timeout and looping until the packet is complete is simpler still, but it would take away the caller's chance to act on the timeout, so the exception has to keep coming out.

With the new lines, the first example goes like this. The array of 203 bytes is created with the header in indices 0 to 2 and partialFilled at 3. After 120 body bytes partialFilled is 123, and the timeout leaves both in place. The next call skips the first-byte read, finds partialPacket set, and asks readFully for 80 bytes from index 123, which ends at index 202. In the second example partialLength holds 0xC8; the retry replays it, takes 0x01 from the wire, and gets a length of 200 with a three-byte header as before.

The header now has to be copied into the array before the body read rather than after it, because a retry must not depend on a header that only existed in the earlier call. The body read starts just past the header, so the finished bytes are the same in either order. readFully can keep its arguments; it only needs to advance partialFilled each time a read succeeds, next to its own total. Waiting until the loop ends would lose exactly the progress I am trying to save.

Only a timeout should be resumable. I test for InterruptedIOException, the parent of SocketTimeoutException, since it stands for an interrupted transfer rather than a dead stream. Anything else, such as the EOFException for a stream that ends early, discards the partial packet, so a later call starts with a fresh first byte just as it does now. Throwing goes through rethrow, so the exception keeps its type.

A completed packet is also dropped from the fields before it is returned, and so before createWireMessage sees it. If parsing then fails, the bad packet is not offered again on the next call. Types 0 and 15 never reach readPacket, so partialLength stays null and the following call reads a new byte, again as today. A timeout on the very first byte leaves nothing behind, because nothing has been consumed.

There are limits I accept. The fields assume that one thread reads packets, which is probably the case for a receiver. Code that calls read directly between a timeout and the retry would still take bytes out of the packet. I also count on a timed-out read having delivered nothing, as ordinary socket streams do. Whether the receiving loop retries after a timeout or closes the connection still has to be checked; if it closes, it notices no difference.

A test should use a stream that serves a scripted sequence of bytes and throws SocketTimeoutException at chosen points. It should break the 203-byte packet after the first byte, between the two length bytes, after the length, and in the middle of the body, and expect one timeout followed by the same message that an unbroken read gives. Two timeouts within one packet, and a second packet straight after the resumed one, would show that the state is both kept and cleared. An early end of stream in the body should still give EOFException, and the call after it should start at a first byte again.

@@ -2,7 +2,8 @@
  * Reads MQTT packets from a wrapped stream. readMqttWireMessage reads the fixed-header byte and
  * the variable remaining length, re-encodes both into a header buffer, fills the rest of a packet
  * array through readFully and hands the bytes to MqttWireMessage.createWireMessage. Byte counts
- * are reported to ClientState along the way. The static initializer resolves a class and a logger
+ * are reported to ClientState along the way. A packet cut short by a read timeout is kept and
+ * finished by the next call. The static initializer resolves a class and a logger
  * name through decodeString, which builds strings char by char using reflective helper methods
  * cached in a shared map under fixed integer keys. extractString supplies those helper method
  * names. The static counters are shared by every instance and rewritten on each call.
@@ -25,6 +26,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 
 import org.eclipse.paho.client.mqttv3.internal.ClientState;
@@ -70,6 +72,22 @@
      * returning -1.
      */
     private DataInputStream in;
+    /**
+     * First byte of the packet being read; it has a meaning only while partialLength is not null.
+     */
+    private byte partialFirstByte;
+    /**
+     * Source of the length bytes of the packet being read, or null when no packet is under way.
+     */
+    private ReplayStream partialLength;
+    /**
+     * The packet being filled, or null until its remaining length is known.
+     */
+    private byte[] partialPacket;
+    /**
+     * How many leading bytes of partialPacket are in place, header included.
+     */
+    private int partialFilled;
 
     static {
         keyLength = 116;
@@ -235,12 +253,13 @@
     public MqttWireMessage readMqttWireMessage() {
         try {
             int parity = 2 % 2;
-            // Collects the fixed header as re-encoded bytes, so the packet array starts with a
-            // valid header before createWireMessage parses it.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Blocks until a byte arrives and throws EOFException if the stream has ended.
-            byte firstByte = this.in.readByte();
-            this.clientState.notifyReceivedBytes(1);
+            // A packet left unfinished by a timeout already has its first byte read and counted.
+            if (this.partialLength == null) {
+                // Blocks until a byte arrives and throws EOFException if the stream has ended.
+                this.partialFirstByte = this.in.readByte();
+                this.clientState.notifyReceivedBytes(1);
+            }
+            byte firstByte = this.partialFirstByte;
             // The upper nibble is the packet type. Masking with 15 undoes the sign extension of
             // >>> on a byte, so 0xE0 gives 14 and 0x30 gives 3.
             byte type = (byte)(firstByte >>> 4 & 15);
@@ -251,22 +270,7 @@
                 // Only types 1 to 14 are read further; 0 and 15 fall through to the MqttException
                 // with reason code 32108.
                 if (type <= 14) {
-                    long remainingLength = MqttWireMessage.readMBI(this.in).getValue();
-                    byteArrayOutputStream.write(firstByte);
-                    // The remaining length is written back in its variable-length form, so the
-                    // header size is 1 plus the encoded length.
-                    byteArrayOutputStream.write(MqttWireMessage.encodeMBI(remainingLength));
-                    // For example, a remaining length of 200 encodes to two bytes, giving a header
-                    // size of 3, a total of 203 and a body read into indices 3 to 202.
-                    int totalLength = (int)((long)byteArrayOutputStream.size() + remainingLength);
-                    byte[] packet = new byte[totalLength];
-                    // Only the body is read here, starting just past the header slots, so the
-                    // header bytes are not read from the stream twice.
-                    this.readFully(packet, byteArrayOutputStream.size(), totalLength - byteArrayOutputStream.size());
-                    byte[] header = byteArrayOutputStream.toByteArray();
-                    // The header is copied in after the body read, filling the slots readFully
-                    // left untouched.
-                    System.arraycopy(header, 0, packet, 0, header.length);
+                    byte[] packet = this.readPacket(firstByte);
                     MqttWireMessage mqttWireMessage = MqttWireMessage.createWireMessage(packet);
                     Logger logger = log;
                     String className = CLASS_NAME;
@@ -308,8 +312,54 @@
     }
 
     /**
+     * Reads what follows firstByte and returns the whole packet, header first. A timeout leaves the
+     * bytes read so far in the partial fields for the next call; any other failure discards them.
+     */
+    private byte[] readPacket(byte firstByte) {
+        try {
+            if (this.partialLength == null) {
+                this.partialLength = new ReplayStream(this.in);
+            }
+            if (this.partialPacket == null) {
+                // Decoding starts over from the length bytes already taken, then goes on to the wire.
+                this.partialLength.rewind();
+                long remainingLength = MqttWireMessage.readMBI(new DataInputStream(this.partialLength)).getValue();
+                // The remaining length is written back in its variable-length form, so the header
+                // size is 1 plus the encoded length.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byteArrayOutputStream.write(firstByte);
+                byteArrayOutputStream.write(MqttWireMessage.encodeMBI(remainingLength));
+                byte[] header = byteArrayOutputStream.toByteArray();
+                // For example, a remaining length of 200 encodes to two bytes, giving a header
+                // size of 3, a total of 203 and a body read into indices 3 to 202.
+                this.partialPacket = new byte[(int)((long)header.length + remainingLength)];
+                System.arraycopy(header, 0, this.partialPacket, 0, header.length);
+                this.partialFilled = header.length;
+            }
+            this.readFully(this.partialPacket, this.partialFilled, this.partialPacket.length - this.partialFilled);
+            byte[] complete = this.partialPacket;
+            this.dropPartialPacket();
+            return complete;
+        } catch (Throwable thrown) {
+            // SocketTimeoutException is an InterruptedIOException; the stream is still usable then.
+            if (!(thrown instanceof InterruptedIOException)) {
+                this.dropPartialPacket();
+            }
+            throw rethrow(thrown);
+        }
+    }
+
+    // Makes the next readMqttWireMessage call start with a new first byte.
+    private void dropPartialPacket() {
+        this.partialLength = null;
+        this.partialPacket = null;
+        this.partialFilled = 0;
+    }
+
+    /**
      * Loops because InputStream.read may return fewer bytes than requested. A zero length returns
-     * at once, and a negative length throws IndexOutOfBoundsException before any read.
+     * at once, and a negative length throws IndexOutOfBoundsException before any read. Every
+     * successful read also advances partialFilled, so a timeout later in the loop loses nothing.
      */
     private void readFully(byte[] buffer, int offset, int length) throws IOException {
         int parity = 2 % 2;
@@ -329,6 +379,7 @@
                         stateA = step % 128;
                         int stepParity = step % 2;
                         total += count;
+                        this.partialFilled += count;
                         continue;
                     }
                     // A -1 count means the stream ended before length bytes arrived.
@@ -514,4 +565,37 @@
         // compiler sees that the path ends.
         throw (T) thrown;
     }
+
+    /**
+     * Passes bytes on from source and remembers them, so that after rewind they are served again
+     * before any new byte is read.
+     */
+    private static class ReplayStream extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        private byte[] replay = new byte[0];
+        private int position;
+
+        ReplayStream(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            this.replay = this.taken.toByteArray();
+            this.position = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position < this.replay.length) {
+                // The mask keeps bytes above 127 from looking like the end of the stream.
+                return this.replay[this.position++] & 255;
+            }
+            int value = this.source.read();
+            if (value >= 0) {
+                this.taken.write(value);
+            }
+            return value;
+        }
+    }
 }
